A registration request treats an empty or whitespace-only batch ULID, primary alumni ULID, contact email or notes as real text. A form field left empty therefore goes out as an explicit empty string, such as an empty contact email, where the other side should see that nothing was given. Blank values in these four optional fields should count as not provided, both when a request is built directly and when one is decoded, so they read back as null and are encoded like any missing value. Text with any visible content must stay exactly as entered, and the required fields must behave as they do now.

The request has two kinds of string. The full name and the contact phone are plain assignments in both constructors, while the batch ULID, the primary alumni ULID, the contact email and the notes are optional, with null as the way to say that nothing was given. The weakness is that null is the only value treated as missing. An empty string, or one made only of spaces, is stored and passed along as if somebody had typed something meaningful.

I can follow that through the direct constructor. It assigns `batchUlid`, `contactEmail` and `notes` exactly as they arrive, and only `primaryFullName` is checked at all. A text field in a form normally yields an empty string when the user leaves it alone, so the natural way for a caller to fill this object is also the way that defeats the meaning of optional. The repository builds its payload with this type and encodes it through `serializer()`, so whatever lands in the fields goes into the request body.

On the encoding side, the test for the batch ULID is `encodeBatchUlid || batchUlid != null`. An empty string passes the second half, so the element is written even when the format does not ask for defaults. The class comment says encoding drops null strings, which is accurate, but it drops nothing for blank ones. The encoder is doing what it was told; the trouble is the value it is handed.

Take a request built with a null batch ULID, a contact email of "" and notes of three spaces. Under the present lines the fields hold "" and "   ", both are non-null, and the JSON carries `"contact_email":""` and `"notes":"   "`. Under the new lines both fields hold null, and with a format that omits defaults neither key appears. With a format that does write defaults, both keys appear with a null value, which is the same treatment any missing optional string gets.

The decoding path has the same gap. The constructor that takes `seen0` turns a field into null only when its bit is clear. For a body containing `"batch_ulid":""`, the key is present, bit 2 is set, and `batchUlid` becomes the empty string. After the change, a clear bit still gives null and a set bit gives the passed text unless that text is blank, so this body also yields null. A body carrying a real ULID there decodes to that same ULID as before.

There are three places where this could be handled: in the callers, in `serialize`, or in the constructors. Leaving it to callers means each one has to remember the rule for each field, and the object itself still permits a state that has no useful meaning. I prefer the class that defines these fields as optional to settle what counts as missing.

Handling it only in `serialize` would clean up the outgoing body but leave the object disagreeing with its own encoding. `contactEmail` would read as "" on the instance and come back as null after a round trip, and the class comment promises that decoding the output restores the same values. Normalising on construction keeps that promise, because the value held is already the value that gets written. The fields are final, so the constructors are the only places that need to apply the rule, and the encoder's null tests can stay as they are.

For the rule itself I want one small private static helper, `blankToNull`, which both constructors call. It returns null for null or blank input and the same string otherwise. For the blank test I use `StringsKt.isBlank` from the Kotlin standard library, which this class already depends on through `Intrinsics`. Java's own `String.isBlank` arrived later in the platform and may not exist on every Android version the app supports, and `trim().isEmpty()` recognises only the low control characters and the ordinary space, so a field holding just a non-breaking space would slip past it.

I deliberately do not trim. Notes reading "  two vegetarian meals" keep their leading spaces, and an email with a stray trailing space goes out with it, just as today. Trimming would alter text that somebody did enter, which is a different decision with its own consequences. The only question here is whether there is any content at all.

The required strings stay outside the rule. Turning a blank full name or phone into null would put null where a value is expected, and the encoder probably writes those two without any null test. A blank required field is a validation matter for whoever collects the input, so I leave those assignments alone, and the same goes for the attendees.

In the `seen0` constructor each optional string currently has a four-line branch plus its closing brace. Since each assignment now has two ways to end up null, I write them as conditional expressions in the same form as the neighbouring `isProxy` line. I keep the bit tests instead of relying on the helper alone: the comment beside `isProxy` explains that its default should not depend on the caller's initial value, and the optional strings deserve the same guarantee. If somebody passes text with the bit clear, the result is still null.

One visible consequence is that code reading `contactEmail` or `notes` after building a request with "" now gets null. The fields could already be null, so a reader has to cope with that anyway, but it is a difference worth stating in the field comments. Two requests that differ only in "" against null should also compare equal now, since equality probably works on the stored fields. That seems right to me, as both describe the same registration.

Constructor signatures do not move, so the existing call in the repository keeps compiling with the same arguments. The element names and indices are untouched as well, and a server that already accepts these keys being absent receives nothing new in kind. Whether it currently treats an empty email as an error or stores it is something I cannot tell from this class, but neither outcome is what an untouched form field should cause. The comments need to follow too: the class comment, the one on the direct constructor and those in the `seen0` constructor describe only absence as the source of null.

Tests should pin both entry points. Building a request with "" and "   " in the three optional arguments should give null fields and a body without those keys, and decoding a body with blank values for all four optional keys should give null for each. A further case should check that notes with leading spaces survive unchanged, that a null argument stays null, and that a blank contact phone is still stored and sent as given, so the rule does not creep into the required fields. Encoding once with defaults enabled should show null for the blank ones, never an empty string.

@@ -5,8 +5,11 @@
  * the object through the bitmask constructor, which requires primary_full_name, contact_phone and
  * attendees and fills in false or null for the rest. Encoding writes the fields in descriptor
  * order and drops a false proxy flag and null strings unless the format asks for defaults, and
- * decoding that output restores the same values. Attendee lists go through a list serializer over
- * AttendeeInputDto's serializer, held in the static $childSerializers array.
+ * decoding that output restores the same values. Both constructors store a blank batch ULID,
+ * primary alumni ULID, email or notes as null, so an empty form field counts as not provided and
+ * is encoded like any other missing value; text with visible content is kept exactly as given.
+ * Attendee lists go through a list serializer over AttendeeInputDto's serializer, held in the
+ * static $childSerializers array.
  */
 package com.renvovex.app.data;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -35,11 +39,23 @@
      * Becomes false when is_proxy is absent from the input.
      */
     public final boolean isProxy;
+    /**
+     * Null when no batch was given; never blank.
+     */
     public final String batchUlid;
+    /**
+     * Null when no primary alumni was given; never blank.
+     */
     public final String primaryAlumniUlid;
     public final String primaryFullName;
     public final String contactPhone;
+    /**
+     * Null when no email was given; never blank. Other text is not trimmed.
+     */
     public final String contactEmail;
+    /**
+     * Null when no notes were given; never blank. Other text is not trimmed.
+     */
     public final String notes;
     public final List<AttendeeInputDto> attendees;
     public static final CreateRegistrationRequestDtoSerializerHolder Companion = new CreateRegistrationRequestDtoSerializerHolder();
@@ -63,17 +79,19 @@
 
     /**
      * Constructor for code that builds a request directly; primaryAlumniUlid is always null here,
-     * and only primaryFullName is null-checked.
+     * and only primaryFullName is null-checked. A blank batchUlid, contactEmail or notes is stored
+     * as null, so callers can pass the text of an empty form field as it is. The required strings
+     * are stored unchanged, blank or not.
      */
     public CreateRegistrationRequestDto(boolean isProxy, String batchUlid, String primaryFullName, String contactPhone, String contactEmail, String notes, ArrayList<AttendeeInputDto> attendees) {
         Intrinsics.checkNotNullParameter(primaryFullName, "primaryFullName");
         this.isProxy = isProxy;
-        this.batchUlid = batchUlid;
+        this.batchUlid = blankToNull(batchUlid);
         this.primaryAlumniUlid = null;
         this.primaryFullName = primaryFullName;
         this.contactPhone = contactPhone;
-        this.contactEmail = contactEmail;
-        this.notes = notes;
+        this.contactEmail = blankToNull(contactEmail);
+        this.notes = blankToNull(notes);
         this.attendees = attendees;
     }
 
@@ -90,36 +108,32 @@
         // A clear bit 1 forces false whatever was passed in, so the default does not depend on the
         // caller's initial value.
         this.isProxy = (seen0 & 1) == 0 ? false : isProxy;
-        if ((seen0 & 2) == 0) {
-            this.batchUlid = null;
-        } else {
-            this.batchUlid = batchUlid;
-        }
-
-        // Bits 2 and 4 guard the two optional ULIDs; either one is null when its key was absent.
-        if ((seen0 & 4) == 0) {
-            this.primaryAlumniUlid = null;
-        } else {
-            this.primaryAlumniUlid = primaryAlumniUlid;
-        }
+
+        // Bits 2 and 4 guard the two optional ULIDs; either one is null when its key was absent or
+        // when the input held only blank text. The bit is tested first, so a value passed in for an
+        // absent key is ignored here as well.
+        this.batchUlid = (seen0 & 2) == 0 ? null : blankToNull(batchUlid);
+        this.primaryAlumniUlid = (seen0 & 4) == 0 ? null : blankToNull(primaryAlumniUlid);
 
         this.primaryFullName = primaryFullName;
         this.contactPhone = contactPhone;
-        // Bits 32 and 64 mark contact_email and notes; contact_phone at bit 16 is required, so it
-        // needs no branch.
-        if ((seen0 & 32) == 0) {
-            this.contactEmail = null;
-        } else {
-            this.contactEmail = contactEmail;
-        }
-
-        if ((seen0 & 64) == 0) {
-            this.notes = null;
-        } else {
-            this.notes = notes;
-        }
-
+        // Bits 32 and 64 mark contact_email and notes, which follow the same rule as the ULIDs;
+        // contact_phone at bit 16 is required, so it needs no test and keeps even blank text.
+        this.contactEmail = (seen0 & 32) == 0 ? null : blankToNull(contactEmail);
+        this.notes = (seen0 & 64) == 0 ? null : blankToNull(notes);
         this.attendees = attendees;
+    }
+
+    /**
+     * Decides what counts as "not provided" for the optional strings: null, empty and
+     * whitespace-only text all become null. Anything else is returned as it is, including its
+     * leading and trailing whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -298,6 +312,8 @@
             if (encodeIsProxy || isProxy) {
                 composite.encodeBooleanElement(descriptor, 0, isProxy);
             }
+            // The constructors have already turned blank optional strings into null, so the null
+            // checks on them are enough to keep empty text out of the output.
             boolean encodeBatchUlid = composite.shouldEncodeElementDefault(descriptor, 1);
             String batchUlid = value.batchUlid;
             if (encodeBatchUlid || batchUlid != null) {
